When a rate component's eligibility is met because of the account's latest fact, the caller learns only that a bill revision applies, not which one. Make the matched purpose and fact id readable through criteria field values 1 and 2, empty whenever an evaluation has no such match. Eligibility results must not change.

The purpose test in checkForExistingBRBO accepts "AU", "CC" or "PM", and on a match it only sets newBRPurposeExist to true. At that moment both the purpose and the fact id are at hand, yet neither outlives the method. The component already declares criteriaFieldValue1 to criteriaFieldValue5, with no initial value, so there is a natural place for this detail and nothing in the match branch uses it.

I store the purpose in criteriaFieldValue1 and the trimmed fact id in criteriaFieldValue2, inside the branch that sets newBRPurposeExist. Changing the boolean return into something richer would break the signature, which carries an @Override, and a new getter would probably be out of reach for callers that work through the algorithm spot interface. The accepted purposes and the returned boolean stay exactly as they are, so this only reports on the decision.

These are instance fields, so a second evaluation on the same component could otherwise show the previous account's purpose. I therefore clear both at the very top of invoke, ahead of the off-line check, so the early FALSE return leaves them empty too. A case that applies through the fallback query has no fact behind it, and the values stay null there, which also tells the two routes apart. One side effect remains: calling checkForExistingBRBO directly fills the values on a match but does not clear them on a miss. I also expect the rate engine to ignore the numbered values when the single value flag is true; that still has to be checked.

With a latest fact in status REVAMT2 and purpose "CC", the method returns true today and both values are null; afterwards it still returns true, with "CC" and the fact id available. With purpose "XX" it returns false before and after, and both values are null following invoke. A test should pin those two cases, plus a match followed by an off-line invoke on the same instance, which must end with both values null.

@@ -60,6 +60,11 @@
     private Bool isSingleCriteriaFieldValue = Bool.FALSE;
     private Bool isCriteriaFieldFound = Bool.FALSE;
     private CriteriaResultLookup singleCriteriaFieldValue;
+    /**
+     * Detail of a match made through the latest fact: value 1 holds its bill revision purpose and
+     * value 2 its fact id. Both are null after an invoke that found no such match, including one
+     * where the case applies through the BillRevision query.
+     */
     private String criteriaFieldValue1;
     private String criteriaFieldValue2;
     private String criteriaFieldValue3;
@@ -243,6 +248,11 @@
   
   @Override
 	public void invoke() {
+		// Drop the match detail of an earlier run first, so that no path below can report the
+		// purpose or fact of another account.
+		criteriaFieldValue1 = null;
+		criteriaFieldValue2 = null;
+		
 		// Off-line runs report a plain FALSE result without touching the database, so no fact or
 		// bill revision lookup happens in that mode.
 		if (!isOnlineConnection()) {
@@ -409,6 +419,9 @@
 				if (billRevisionPurpose.trim().equals("AU") || billRevisionPurpose.trim().equals("CC") || billRevisionPurpose.trim().equals("PM"))
 				{
 					 newBRPurposeExist = true;
+					 // Keep what matched, so the caller can tell which bill revision applies.
+					 criteriaFieldValue1 = billRevisionPurpose;
+					 criteriaFieldValue2 = factidthree.trim();
 				}
 				
 		}
